When a control panel is force-hidden, every request to show it is dropped without a trace, so a panel that never appears looks the same as one nobody asked for. Please make the debug log say when a show request is ignored for this reason and when force-hide is switched on or off, identifying the panel concerned. Showing and hiding must behave exactly as today.

The force-hide flag is checked in three show paths: toggleControlView when the panel is not visible, showControlView and showControlViewWithoutAnimation. Each one does its work only under a `!forceHide` condition and has no branch for the opposite case, so a refused request returns to the caller exactly like a successful one. setForceHideControlView stores the new value just as silently. Anyone looking at a panel that stays hidden cannot tell from the log whether the show call never came, came and was refused, or came before someone set the flag.

I want a line at each refusal and a line at each change of the flag, because either alone tells half the story: the refusal explains the symptom, and the change gives the moment it began. Inverting the condition in the show methods gives the refusal its own branch and leaves the showing statements untouched in the other. Changing the methods to return a boolean would also expose the refusal, but toggleControlView is overridden as void in subclasses, so that would break them, and callers that ignore the result would still leave nothing in the log. I also leave touch handling and the timer quiet, since a line per move event would probably bury the useful ones.

Identification matters because several classes extend this one, and BaseCustomView works with both autoHideView and soundAutoHideView. A fixed tag makes filtering easy, while the runtime class name, the view id in hex and the current visibility go into the text. Two panels of the same class are then told apart by id, provided their ids differ; a view without an id prints as 0xffffffff, which is acceptable for a debug line. Debug level suits this, as a refusal is intended behaviour and not a fault.

Take a hidden PlayWindowBottomControlView with id 0x7f0a0012 and the flag set. Today showControlView() skips its block and logs nothing. Afterwards it still leaves the panel hidden, but logs "PlayWindowBottomControlView id=0x7f0a0012 visible=false: showControlView ignored, force-hide is set". Now take a visible panel with the flag clear and call setForceHideControlView(true) twice. Today both calls are silent. Afterwards the first logs "visible=true: force-hide set" after the class and id, and the second logs nothing, because the value does not change. The comparison has to come before the assignment, and logging there also records the visibility from before the panel is hidden.

A toggle on a visible panel takes the first branch whatever the flag says, so it hides and must not report a refusal. A test should pin that down, along with one line per refused call in each of the three paths, no refusal line when the flag is clear, and a line only on a real flag change. It should also check that visibility ends up the same as before in all of these cases. Subclasses that override toggleControlView only produce the toggle line if they reach this implementation, which still has to be checked for each of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,7 +82,9 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(View.GONE);
             startAnimation(hideAnimation);
-        } else if (!forceHide) {
+        } else if (forceHide) {
+            logPanel("toggleControlView ignored, force-hide is set");
+        } else {
             setVisibility(View.VISIBLE);
             startAnimation(showAnimation);
             resetAutoHideTimer();
@@ -99,7 +102,9 @@
     }
 
     public void showControlView() {
-        if (!forceHide) {
+        if (forceHide) {
+            logPanel("showControlView ignored, force-hide is set");
+        } else {
             setVisibility(View.VISIBLE);
             startAnimation(showAnimation);
             resetAutoHideTimer();
@@ -107,7 +112,9 @@
     }
 
     public void showControlViewWithoutAnimation() {
-        if (!forceHide) {
+        if (forceHide) {
+            logPanel("showControlViewWithoutAnimation ignored, force-hide is set");
+        } else {
             setVisibility(View.VISIBLE);
             resetAutoHideTimer();
         }
@@ -121,7 +128,22 @@
         }
     }
 
+    /**
+     * Writes one debug line about this panel. The runtime class, view id and current visibility
+     * are included because a screen can hold more than one auto-hide panel.
+     */
+    private void logPanel(String message) {
+        Log.d("BaseAutoHideView", getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(getId())
+                + " visible=" + (getVisibility() == VISIBLE)
+                + ": " + message);
+    }
+
     public void setForceHideControlView(boolean hide) {
+        // Logged before the flag and visibility change, and only when the value really differs.
+        if (forceHide != hide) {
+            logPanel(hide ? "force-hide set" : "force-hide cleared");
+        }
         // Clearing the flag does not show the panel again; a later show call is needed.
         forceHide = hide;
         if (forceHide) {
